The navigation list can only show a title and an icon for each menu entry. There is no way to tell the user that an entry has something new waiting, such as unread items. The row holder already has an unused slot for a badge, but nothing ever fills it. We want each row to be able to show a small count badge at its right end, set per menu position from outside the adapter. A zero count should hide the badge, and very large counts should be capped. The badge has to stay readable on both the highlighted row and the plain rows.

Right now `getView` inflates `R.layout.adapter_navigation` once per fresh row. It caches the title `TextView`, the `ImageView` and the `RelativeLayout` row in a `ViewHolder`, then sets title text, background, text colour and icon depending on whether `position` equals the hosting `MainActivity`'s `selectionPosition`. The holder also declares a `textViewBadge` field, but it is never assigned. Every row's holder carries a null badge reference, and the adapter has no API for feeding it a number. That is the gap: the feature was clearly planned but never built.

The adapter needs state that maps menu positions to counts, plus public methods to change that state. I will keep a `SparseIntArray` keyed by position. The rest of the adapter is already positional: titles and both icon arrays in `IDashboard` are indexed by `position`, and the highlight compares positions. `SparseIntArray` is the platform's natural choice for a small int-to-int map and avoids boxing. The public surface will be `setBadgeCount(position, count)`, `getBadgeCount(position)` and `clearBadges()`. Both mutators call `notifyDataSetChanged()` so the list redraws. A count of zero or below deletes the entry rather than storing it. That keeps the map small and makes "hide the badge" and "no badge ever set" behave the same.

I also have to decide where the badge view comes from. The layout file probably has no badge view today, and I do not want this class to depend on an id that may not exist. So when a fresh row is created, I build the `TextView` in code and add it to `relativeLayoutRow` with `RelativeLayout.LayoutParams`. It is aligned to the parent's right edge and centred vertically, with a small dp padding and a right margin converted via `TypedValue.applyDimension`. It starts `GONE`. Because this happens only inside the `convertView == null` branch, each inflated row gets exactly one badge. Recycled rows reuse the holder's existing badge instead of stacking new ones, which is the point of the holder pattern the file already follows.

Styling has to respect recycling in the same way the existing colours do. The comment in `getView` already notes that both branches must set every visual property, because a recycled view keeps whatever its previous row set. So the selected branch gives the badge a white background with accent-coloured text, since the row itself turns accent. The unselected branch gives it an accent background with white text. Visibility is set after the branches on every call, never conditionally skipped. A row that had "3" and is then reused for a position with no count goes back to `GONE`.

For large numbers I cap the display at 99 and show "99+" beyond that, so the badge stays narrow. The threshold is a private constant, and the comparison is strictly greater-than. A count of exactly 99 shows "99", and 100 shows "99+".

Here are two examples. With nothing set, every row looks exactly as it does today: the badge exists but is `GONE`, and title, icon and colours come from the same branches as before. If `MainActivity` calls `setBadgeCount(2, 5)` while `selectionPosition` is 0, row 2 shows a white "5" on an accent badge next to its black title. After `setBadgeCount(2, 150)` it shows "99+". After `setBadgeCount(2, 0)` the entry is deleted, `badgeCounts.get(2, 0)` returns 0, and the badge is hidden again. If row 2 becomes the selected row while it has a badge, the badge flips to white with accent text.

Edge cases remain. Counts are tied to positions, not titles, so they would misalign if the menu order ever changed at runtime. Today the menu comes from the static `IDashboard.DASHBOARD_MENU`, so that is probably fine. Negative counts are treated as zero. A badge placed at the right edge could overlap a very long title if the title view spans the full row width. The menu titles are short, but the layout probably still has to be checked.

Nothing existing changes for callers. The constructor signature is the same, and `MainActivity` still builds the adapter with `this` and `IDashboard.DASHBOARD_MENU`. Rows without badges render identically, and the `MainActivity` cast stays as it is. I also need to update the header comment and the two inline comments in `getView`, because they describe what each branch sets and what a fresh view caches.

A test should pin down several things. A new adapter reports 0 from `getBadgeCount` for any position. `setBadgeCount` with a positive value is readable back, and with 0 or a negative value it resets to 0. `clearBadges` empties everything. At the view level, a row for a badged position shows the right text, including the "99"/"99+" boundary, and recycling a badged view into an unbadged position leaves the badge `GONE`.

@@ -3,12 +3,17 @@
  * by position. The row whose position equals the hosting MainActivity's selectionPosition gets the
  * accent background, white text and the white icon set. Every other row is white with black text
  * and the normal icons. Row views are reused through a view holder kept in each view's tag.
+ * Each row can also show a count badge at its right end, set per position; a count of zero or
+ * less hides it and counts above MAX_BADGE_COUNT are shown capped with a trailing "+".
  */
 package in.nortatra.healthinfo.dashboard;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,33 @@
 
 public class NavigationAdapter extends ArrayAdapter<String> {
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
     private ViewHolder viewHolder;
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public NavigationAdapter(Context context, String[] strings) {
         super(context, R.layout.adapter_navigation, strings);
         this.context = context;
+    }
+
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    public void clearBadges() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,12 +63,14 @@
 
         // A fresh view is inflated and its child lookups are cached in its tag only once. Recycled
         // views reuse the cached holder, so findViewById runs only when a row is first created.
+        // The badge view is built and attached here too, so each row gets exactly one badge.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_navigation, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.textViewTitle = convertView.findViewById(R.id.tvNavigationAdapterTitle);
             viewHolder.imageView = convertView.findViewById(R.id.ivNavigationAdapter);
             viewHolder.relativeLayoutRow = convertView.findViewById(R.id.rlNavigationRow);
+            viewHolder.textViewBadge = createBadge(viewHolder.relativeLayoutRow);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -50,20 +78,47 @@
 
         viewHolder.textViewTitle.setText(IDashboard.DASHBOARD_MENU[position]);
 
-        // Both branches set background, text colour and icon, because a recycled view keeps
+        // Both branches set background, text colour, icon and badge colours, because a recycled view keeps
         // whatever its previous row set. The cast requires the adapter's context to be a
         // MainActivity, or a ClassCastException is thrown.
         if (position == ((MainActivity) context).selectionPosition) {
             viewHolder.relativeLayoutRow.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             viewHolder.textViewTitle.setTextColor(context.getResources().getColor(android.R.color.white));
             viewHolder.imageView.setImageResource(IDashboard.DASHBOARD_MENU_ICONS_WHITE[position]);
+            viewHolder.textViewBadge.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            viewHolder.textViewBadge.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             viewHolder.relativeLayoutRow.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             viewHolder.textViewTitle.setTextColor(context.getResources().getColor(android.R.color.black));
             viewHolder.imageView.setImageResource(IDashboard.DASHBOARD_MENU_ICONS[position]);
+            viewHolder.textViewBadge.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            viewHolder.textViewBadge.setTextColor(context.getResources().getColor(android.R.color.white));
+        }
+
+        int count = badgeCounts.get(position, 0);
+        if (count > 0) {
+            viewHolder.textViewBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            viewHolder.textViewBadge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textViewBadge.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private TextView createBadge(RelativeLayout row) {
+        TextView badge = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = padding * 2;
+        row.addView(badge, params);
+        return badge;
     }
 
     private class ViewHolder {
